When an order for this direct channel succeeds, the pay info can only be opened by the hosting activity itself, and only if that activity implements PaymentLauncher. With any other host the success is dropped: the screen stays open, nothing is launched and the user sees no message. We want the code that creates the payment to be able to say, optionally, which launcher should receive the pay info, taking precedence over the activity. If neither can open it, the user should get a short message and the activity should close. Existing hosts that implement PaymentLauncher must behave as before.

On a success code the callback reads the pay data and then tests whether the activity is an instance of PaymentLauncher. If it is, launch receives the pay info, the channel's success URL, the order and the channel. If it is not, the branch ends there. The class comment says as much: launch is called only when the activity implements the interface, and the activity is left open. So the one object that may open the pay info is fixed by the type of the activity, and a host of another type gets nothing at all.

The cause is that the class keeps an activity, a channel and a dispatcher, but has no notion of a launcher separate from the activity. A screen that delegates its payment page to a fragment or a helper object has to make the activity implement PaymentLauncher just to forward the call. If it forgets, the order has been accepted by the server and the user looks at a screen that does not react, which is the worst moment for silence in a payment flow.

I want an optional launcher held by the payment object and set through a plain setter. A third constructor argument would also work, but the launcher is truly optional, and a host may want to replace or clear it after construction. PaymentFactory creates this class with the activity and the channel, so that constructor has to keep its shape and its meaning. The factory may well hand the object back under a more general type; a host that wants its own launcher then probably needs to construct the payment directly or hold it as TonglianPayment.

The choice between the two candidates belongs in one small private method: the launcher that was set wins, then the activity if it implements the interface, otherwise null. The explicit one comes first because somebody asked for it on purpose, while the activity's type is only a convention. I resolve it when the success arrives and not when the order is submitted, so a launcher replaced while the request is under way is the one that receives the pay info. Passing null to the setter simply restores the fallback to the activity.

For the case where the lookup gives null I follow what the class already does when payment cannot go on: an error code or a network failure shows a message and finishes the activity. A success that nothing can open is the same dead end for the user, so it gets a toast and a finish too. I considered checking for a launcher before the order is sent, which would avoid placing an order that cannot be paid. That would rule out supplying the launcher during the request and would change when orders reach the server, so I leave the sending alone.

Take a success code with an activity that does not implement PaymentLauncher. Under the present lines the instanceof test is false, launch is never called and the activity stays open with no message. Under the new lines, with no launcher set, the lookup returns null, the toast reads 无法打开支付页面 and the activity finishes. With a launcher set on the payment, that launcher receives the same four arguments and the activity stays open. An activity that does implement the interface, with nothing set, still gets its launch call with identical arguments.

That closing behaviour is the one visible difference for code that sets nothing, and it only touches hosts that could not open the payment anyway. The class comment describes the old rule in so many words, so it has to be rewritten to name both sources of a launcher and the case where there is none. The result's error branch keeps its own message.

Tests should pin down the precedence: with both a set launcher and an activity implementing the interface, only the set one is called, and once. They should also cover clearing the launcher with null, which brings the activity back into play, and the case with no launcher, where finish is called and launch is not. A last one should replace the launcher between submission and response and check that the later one receives the pay info.

@@ -1,8 +1,9 @@
 /*
  * Submits an order for an SDK-direct channel by posting it to the order endpoint and handing the
- * returned pay info to the hosting activity. On a success code it calls launch only when the
- * activity implements PaymentLauncher, and it leaves the activity open. An error code or a network
- * failure shows a message and finishes the activity.
+ * returned pay info to a PaymentLauncher: the one set on this object, or else the hosting activity
+ * when it implements that interface. On a success code it calls launch and leaves the activity
+ * open. A success code with no launcher to call, an error code or a network failure shows a message
+ * and finishes the activity.
  */
 package com.nordetia.jubaosdk.shell.cashier.payment;
 
@@ -29,10 +30,24 @@
      * Each submitter owns its own Dispatcher, which is passed to the HTTP call it builds.
      */
     private Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Optional receiver of the pay info. When null, the hosting activity is used if it can launch.
+     */
+    private PaymentLauncher launcher;
 
     public TonglianPayment(Activity activity, SDKChannel channel) {
         this.activity = activity;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the launcher that opens the pay info in place of the hosting activity. It is read when
+     * the order succeeds, so it may still be replaced while the request is under way.
+     *
+     * @param launcher the launcher to use, or null to fall back to the hosting activity
+     */
+    public void setLauncher(PaymentLauncher launcher) {
+        this.launcher = launcher;
     }
 
     /**
@@ -67,9 +82,14 @@
                 // takes the error branch.
                 if (UrlBuilder.ResultCode.SUCCESS.equals(result.getCode())) {
                     TonglianSDKPayResult.PayDataBean data = result.getPayData();
-                    // The hosting activity opens the direct pay's info itself, as for a hidden wap page.
-                    if (activity instanceof PaymentLauncher) {
-                        ((PaymentLauncher) activity).launch(data.getPayInfo(), channel.getSuccessUrl(), orderEntity, channel);
+                    // The launcher opens the direct pay's info itself, as for a hidden wap page.
+                    PaymentLauncher target = findLauncher();
+                    if (target != null) {
+                        target.launch(data.getPayInfo(), channel.getSuccessUrl(), orderEntity, channel);
+                    } else {
+                        // Nothing can open the pay info, so the payment cannot go on from here.
+                        Toast.makeText(activity, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+                        activity.finish();
                     }
                 } else {
                     Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,4 +113,17 @@
         });
     }
 
+    /**
+     * Returns the launcher that was set, else the hosting activity if it is one, else null.
+     */
+    private PaymentLauncher findLauncher() {
+        if (launcher != null) {
+            return launcher;
+        }
+        if (activity instanceof PaymentLauncher) {
+            return (PaymentLauncher) activity;
+        }
+        return null;
+    }
+
 }
